Code that holds one of these subscription value objects keeps asking the same questions about it: has it been extended, has it been changed into something else, does it continue at all, and does it have a renew window? Today every caller answers these by hand, null-checking the extendedTo key and the changedTo details and judging the raw renew window number, which may be zero or negative. I want the object itself to answer these yes/no questions, so callers stay short and read alike. Existing getters and the constructor must keep working exactly as they do now.

The class is a plain immutable holder. The constructor copies ten arguments into final fields without checking anything, and each field has a getter that returns it unchanged. Three of those fields carry meaning that a caller cannot read straight off the getter. getExtendedTo returns a FederatedIntegerKey that is null when the subscription has not been extended. getChangedTo returns a SubscriptionChangedToDTO that is null when there is no change. getRenewWindow returns a primitive int that, as its own comment says, may be zero or negative because the constructor stores whatever it is given.

So every consumer who wants a yes/no answer has to write its own null check or its own comparison against zero. The DTO is built in SubscriptionEntity.getSimpleDTO, which passes type.getDTO().getRenewWindow() straight through, so whatever sentinel the type uses for "no window" reaches consumers as is. If one caller tests renewWindow != 0 and another tests renewWindow > 0, they disagree on a negative value. That inconsistency is the real gap, and the DTO is the natural place to settle it once.

I plan to add small query methods next to the getters they interpret. hasRenewWindow goes beside getRenewWindow and returns true only for a strictly positive value. isExtended and isExtendedTo go beside getExtendedTo. isChanged and hasSuccessor go beside getChangedTo. Keeping each query next to its getter makes the pairing obvious to anyone reading the class.

I considered having the constructor validate or normalise renewWindow, for example by clamping negatives to zero. That would change what getRenewWindow returns for an input it accepts today, and the task rules that out. A query method leaves the stored value and the getter untouched and only adds an interpretation. I also considered an Optional-returning getter for extendedTo and changedTo. That would either break the existing getter names or duplicate them with a second accessor for the same value. A boolean query is what callers actually need in a condition, and it costs nothing in compatibility.

hasSuccessor answers whether the subscription continues into something else, through an extension or a change. I define it simply as isExtended() || isChanged(), so it can never disagree with the two narrower queries. Whether a change to another subscription counts as a successor in the business sense is probably right, given the field name changedTo. The javadoc says exactly what it checks, so nobody has to guess.

isExtendedTo takes another FederatedIntegerKey and returns true when extendedTo is non-null and equal to it. This lets a caller who holds a candidate subscription's key ask the direct question without unpacking the getter. It relies on FederatedIntegerKey.equals. As a key type it probably compares by value, but that still has to be checked. If it does not override equals, the method falls back to identity, and the javadoc should not promise more than equals gives. A null argument yields false, because extendedTo.equals(null) is false for any well-behaved equals and the null extendedTo case is already short-circuited.

Some comments have to change with the code. The header comment says the class bundles the fields "with plain getters". That is no longer the whole story, so it should mention the yes/no queries. The constructor comment still holds, since the constructor still checks nothing. I add a sentence there saying that a null extendedTo or changedTo is later read as "not extended" or "not changed", because that is now a documented meaning of passing null. The getRenewWindow comment gets a pointer to hasRenewWindow and says that zero and negative values are treated alike. The remark in the header about equals and hashCode stays true, because I add neither.

Some examples. Take a DTO built with renewWindow 0, extendedTo null and changedTo null. Today getRenewWindow gives 0 and both getters give null, and a caller must turn that into decisions by hand. With the new methods, hasRenewWindow is false, isExtended is false, isChanged is false and hasSuccessor is false. Now build one with renewWindow 30, extendedTo null and changedTo set to some SubscriptionChangedToDTO. getRenewWindow still gives 30 and getChangedTo still gives the same object. hasRenewWindow is true, isExtended is false, isChanged is true and hasSuccessor is true. A renewWindow of -1 gives -1 from the getter as before and false from hasRenewWindow.

Edge cases are few because every new method is a pure read of a final field. Thread safety is unchanged. Nothing new is stored. The constructor signature is untouched, so the call in SubscriptionEntity compiles and produces the same object. The Subscription interface only declares getSimpleDTO, so it is unaffected. The values the existing getters return do not change for any input.

A test should build a few DTOs directly through the constructor. It should pin hasRenewWindow at -1, 0, 1 and a typical positive value. It should cover isExtended and isChanged with null and non-null arguments, and hasSuccessor for all four combinations of extendedTo and changedTo being present or absent. For isExtendedTo it should check a matching key, a different key, a null argument and a null extendedTo. It should also assert that getRenewWindow, getExtendedTo and getChangedTo still return exactly what was passed in, so the queries are shown not to alter the raw values.

@@ -1,6 +1,8 @@
 /*
  * Bundles a subscription's key, state and sub-state, type, start and end dates, renew window,
- * extendedTo key, main flag and changedTo details into one immutable value with plain getters. It
+ * extendedTo key, main flag and changedTo details into one immutable value with plain getters. A
+ * few yes/no queries read the renew window, extendedTo and changedTo so that callers need no null
+ * or sign checks of their own. It
  * does not implement Serializable and does not override equals or hashCode. Two instances with
  * identical fields are therefore equal only if they are the same object.
  */
@@ -26,7 +28,8 @@
     /**
      * The constructor checks nothing. startDate and endDate are adjacent SimpleDate parameters,
      * and key and extendedTo share the FederatedIntegerKey type, so swapped arguments compile
-     * without error.
+     * without error. A null extendedTo or changedTo is later read as "not extended" or "not
+     * changed" by the query methods.
      */
     public SimpleSubscriptionDTO(final FederatedIntegerKey key, final SubscriptionState state, final SubscriptionSubState subState, final SubscriptionTypeType type,
                                  final SimpleDate startDate, final SimpleDate endDate, final int renewWindow,
@@ -70,14 +73,38 @@
 
     /**
      * Returned as a primitive int, so it is never null. The constructor stores whatever value it
-     * is given, including zero or negative numbers.
+     * is given, including zero or negative numbers. hasRenewWindow treats zero and negative
+     * values alike as no window.
      */
     public int getRenewWindow() {
         return renewWindow;
     }
 
+    /**
+     * Tells whether the subscription has a renew window. Only a strictly positive renewWindow
+     * counts; zero and negative values mean there is none. The stored value is not changed.
+     */
+    public boolean hasRenewWindow() {
+        return renewWindow > 0;
+    }
+
     public FederatedIntegerKey getExtendedTo() {
         return extendedTo;
+    }
+
+    /**
+     * Tells whether the subscription has been extended, that is whether extendedTo is not null.
+     */
+    public boolean isExtended() {
+        return extendedTo != null;
+    }
+
+    /**
+     * Tells whether the subscription has been extended to the given key. Returns false when the
+     * subscription is not extended or when other is null. Keys are compared with equals.
+     */
+    public boolean isExtendedTo(final FederatedIntegerKey other) {
+        return extendedTo != null && extendedTo.equals(other);
     }
 
     public boolean isMainSubscription() {
@@ -88,4 +115,19 @@
         return changedTo;
     }
 
+    /**
+     * Tells whether the subscription has been changed, that is whether changedTo is not null.
+     */
+    public boolean isChanged() {
+        return changedTo != null;
+    }
+
+    /**
+     * Tells whether the subscription continues into something else, either because it has been
+     * extended or because it has been changed. Equal to isExtended() || isChanged().
+     */
+    public boolean hasSuccessor() {
+        return isExtended() || isChanged();
+    }
+
 }
